The asset provider reports image/jpeg for every URI, both from getType and in the mime_type column that query returns. Assets that are PNG, GIF, WebP, PDF or plain text are announced to other apps as JPEG, so viewers and share targets may pick the wrong handler or refuse to decode the file. The provider should report a MIME type that matches the asset's file extension, case-insensitively, for common formats. Names without a known extension should keep reporting image/jpeg, so existing JPEG-based behaviour stays the same.

Right now the provider has one fixed answer for the type question. getType returns the literal "image/jpeg" whatever the URI is. query builds its single row with the same literal in the mime_type column, in both the branch that includes _size and the branch that leaves it out. Opening assets works for any file stored uncompressed, because openAssetFile and openTypedAssetFile just pass the path to AssetManager.openFd. So the bytes served can be any format, but the declared type is always JPEG. The header comment says so outright: every URI reports image/jpeg.

That mismatch is the gap. A client that asks the ContentResolver for the type before choosing a viewer or decoder, or that reads mime_type from the cursor, is told JPEG for a PNG or a PDF. Image loaders often sniff the content anyway, but intent resolution and share sheets go by the declared type, and a PDF labelled image/jpeg goes to an image viewer. The provider already knows the asset name from the URI, so it can do better at no real cost.

I want a small private static helper that takes the Uri and returns a type. It reads the last path segment, which query already uses for _display_name and _data. It takes the text after the last dot, lower-cases it with Locale.ROOT so that the current default locale cannot change the result, and looks it up in a static table. If there is no segment, no dot, a trailing dot, or an extension the table does not know, it returns image/jpeg. That fallback matters: any asset served today without a recognised extension still gets exactly what it gets now, so the change adds correct answers without taking any existing one away.

The table covers jpg and jpeg, which both map to image/jpeg, then png, gif, webp and bmp as images, and pdf, txt, html and htm for the other asset kinds an app is likely to bundle. I keep it in this file, in a HashMap filled by a static block, rather than using the platform's MimeTypeMap. The platform map can differ between devices and OS versions, and this provider only needs a handful of formats. A local table makes the answer the same on every device and easy to pin down in a test. Both the map and the default literal become constants, so getType and query cannot drift apart again.

With the helper in place, getType returns getMimeType(uri). In query I work out the type once into a local before the size check and put it into both addRow calls in place of the literal. The existing local named type holds the column name "mime_type", not a type value, so I call the new local mimeType to avoid mixing the two. Column order, the _size rule, and the use of the last path segment for _display_name and _data all stay as they are.

openTypedAssetFile still ignores mimeTypeFilter. I leave it alone on purpose. Filtering by type there would change which requests fail, and this task is only about what the provider declares, not about refusing requests. The header comment, though, now says something false, so I rewrite its last sentence. It should say that getType and query derive the type from the extension of the last path segment and fall back to image/jpeg.

Two examples. For a URI whose path is /photos/a.png, getType today returns "image/jpeg", and query returns a row whose mime_type is "image/jpeg" and whose _size is the asset length if openFd succeeds. With the helper, the last segment is "a.png", the extension is "png", and both getType and the mime_type column give "image/png". For /docs/readme, which has no dot, both today and afterwards the answer is "image/jpeg". A path like /photos/B.JPG yields "jpg" after lower-casing, so it reports "image/jpeg" as well.

Some edge cases. getLastPathSegment returns null for an empty path, so the helper checks for null before calling lastIndexOf and returns the default. A name like ".png" has its dot at index 0, so the extension is "png" and the type is image/png. That is reasonable for a file that is only an extension. A name ending in a dot gives an empty extension. I return the default directly for that case instead of looking up an empty key, which would also miss but reads less clearly. Multi-dot names such as archive.tar.gz use only the text after the final dot, and gz is not in the table, so the answer is image/jpeg, the same as today.

I need java.util.HashMap, java.util.Map and java.util.Locale as new imports. Everything else is already here. The helper is static and uses only the Uri, so it does not depend on assetManager having been set in onCreate, and getType stays safe to call at any point. I write the map as new HashMap<String, String>() with explicit type arguments rather than the diamond form, which keeps it buildable even under older source settings.

A test should check getType for png, gif, webp, bmp, pdf, txt and html URIs. It should check upper-case extensions, a URI with no extension, and an unknown extension, where the last two still give image/jpeg. It should also check that query's mime_type column matches getType for the same URI in both cursor shapes: one for an asset with a nonzero size and one for an asset that cannot be opened, where _size is absent.

@@ -2,7 +2,8 @@
  * Content provider that serves app assets by URI. The URI path without its leading slash is the
  * asset name. Both open methods use AssetManager.openFd and turn any IOException into a
  * FileNotFoundException with a localized message. query returns one row of file metadata. Write
- * operations do nothing, and every URI reports the MIME type image/jpeg.
+ * operations do nothing. getType and query derive the MIME type from the extension of the last
+ * path segment and fall back to image/jpeg for names they do not recognise.
  */
 package com.mivorio.dev706873.app783471;
 
@@ -18,6 +19,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -29,12 +33,48 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Reported for names without an extension or with one that MIME_TYPES does not list.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions mapped to the MIME type reported for them.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+    }
+
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -99,16 +139,18 @@
         }
         String type = "mime_type";
         String data = "_data";
+        // The mime_type column carries the same value that getType reports for this URI.
+        String mimeType = getMimeType(uri);
         // A size of 0 leaves the _size column out, so a zero-byte asset is reported without a
         // size.
         if (size == 0) {
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_display_name", type, data});
             // Both the display name and the _data column hold the last segment of the URI path.
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
             return matrixCursor;
         }
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_display_name", "_size", type, data});
-        matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+        matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         return matrixCursor;
     }
 
